When the category list is built, a category keeps at most one entry per package. Every later APP_PACK line naming a package already in that category is dropped, even when it names a different launcher class or carries a different user part. An app with two launcher entries, or the same app installed for a second user, therefore shows only once, and the other entry silently disappears. A line should count as a repeat only when package, class and user all match an entry already in the category. Exact repeats should still be dropped.

Mode 0 reads the stored list and walks it line by line. CAT_NAME lines open or reselect a group. APP_PACK lines are cut after the ten-character prefix and split on "##" into a package name, a class name and, when there are three or more parts, a trailing part that ends up in userNotName. After the installed and hidden checks, the code decides whether the line is a duplicate. It iterates over categoryData.apps and compares only packageName. On the first match it sets isDuplicate and the line is skipped.

That comparison is too coarse for what an APP_PACK line describes. The line identifies a launcher target: a package, a specific class inside it, and a user. AppItem is built from all three, and they are clearly meant to tell entries apart. The duplicate check ignores two of them. So "APP_PACK//com.a##com.a.Main##u0" followed by "APP_PACK//com.a##com.a.Main##u10" under the same CAT_NAME header currently gives a group with one AppItem. The second line is discarded before its label is even looked up. The same happens for "com.a##com.a.Main" and "com.a##com.a.Settings" when a package exposes two launcher activities. The stored list still holds both lines, but the user never sees the second entry, and there is no other path that would restore it.

What I want is that a line counts as a repeat only when package, class and user part all equal those of an entry already placed in that group. A literal duplicate line, "com.a##com.a.Main##u0" twice, still collapses to one item, exactly as today. The per-category scope also stays: the same target under two different headers keeps appearing in both, which the existing comment already promises.

The obvious way would be to keep the iterator loop and compare more fields of each AppItem. But the only field the loop already reads is packageName, and I don't want to lean on AppItem member names the file doesn't use. A cleaner option is to keep, beside the groups, a record of the entries already accepted for each group. I will keep a HashMap from the group key to a HashSet of entry keys. Each entry key is the package, the class and the user part joined with "##". The same separator is used to split the line, so none of the parts can contain it, and two different triples can never produce the same key. A null user becomes an empty string in the key. That cannot collide with a real user part, because when the line has three or more parts the last one is never empty: split drops trailing empty strings. A line like "com.a##com.a.Main##" therefore splits into two parts and keeps userNotName null, just as before.

The set for a group is created at the same moment the CategoryData is created, inside the branch where categoryGroups does not yet contain the name. When a header repeats later, the group is only reselected and its set is reused. Repeats are then still caught across the gap between the two headers, which keeps today's merging behaviour. Because both maps are filled together, any group that an APP_PACK line can reach through categoryGroups.get also has a set waiting.

Computing the key needs userNotName before the duplicate decision, and today it is assigned only after the label lookup. I will move that extraction, with its comment, up to just before the check. The old assignment further down goes away, so the value is computed once. The result is the same, since it depends only on itemParts. The declaration moves out of the non-duplicate block too, which is harmless because nothing else in that scope uses the name.

HashSet.add returns false when the key is already present, so one call both tests and records the entry. isDuplicate is kept as a name so the following if stays as it is. Recording the key before the AppItem is actually added is safe. Inside the non-duplicate block the appList passes catch their own exceptions, the PackageManager lookup catches only NameNotFoundException, and the add to appItems runs at the end, so in any list that gets posted a recorded key corresponds to an added item.

The installed and hidden checks keep working on the package name alone and still run first. A hidden package stays hidden for every class and user, and a rejected line never reaches the set. The label lookup is unchanged as well. Both passes over AllAppsFragment.appList match by package only, so two entries of one package will likely show the same label. That is a separate question about how labels map to classes, and I am leaving it alone rather than guessing at fields of AppInfo.

Two imports, HashMap and HashSet, are needed. Iterator stays, because the first label pass still walks AllAppsFragment.appList with it. The comment above the duplicate check claimed that one package can appear under several categories. I will reword it to talk about entries and to state the new rule, so the comments match what the code does.

Callers are not affected in shape. CategoryFragment still constructs the loader with mode 0 and receives a list through SwitchTask 18, and the PagerRunnable usages of mode 1 are untouched. The only observable difference is that a group may now contain more AppItems than before, namely the ones that differ from an earlier entry by class or user. The group order, the item order within a group and the handling of empty groups all stay the same, since they come from the LinkedHashMap and from appending in line order.

A test should build a store list with one header and three APP_PACK lines for an installed package. Two of the lines should differ only in the trailing user part, and the third should repeat the first exactly. The group should end up with two items, in line order. A second case should give the same package and user with two different classes and expect two items. A third case should repeat the header with an exact repeat line in between and expect the repeat to still be dropped, which confirms that the set survives reselection. A last case should put the same line under two different headers and expect one item in each group.

@@ -19,6 +19,8 @@
 import zennotec.launcher.orbitui.ui.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -71,6 +73,10 @@
                 // with the same trimmed name into one group.
                 LinkedHashMap<String, CategoryData> categoryGroups = new LinkedHashMap<>();
                 String currentCategoryKey = null;
+                // Entries already placed in each group, keyed by group name. An entry is the
+                // package, class and user part together, so only a line naming the same launcher
+                // target for the same user counts as a repeat.
+                HashMap<String, HashSet<String>> seenEntries = new HashMap<>();
                 // Lines without "//" are skipped. For example, "CAT_NAME//Social" opens or
                 // reselects the group "Social", and each later APP_PACK line goes into the most
                 // recent valid group.
@@ -96,6 +102,7 @@
                                     // holds only the trimmed text after "//".
                                     categoryData.name = rawItem;
                                     categoryGroups.put(nameToCheck, categoryData);
+                                    seenEntries.put(nameToCheck, new HashSet<>());
                                 }
                                 currentCategoryKey = nameToCheck;
                             }
@@ -114,20 +121,22 @@
                                     // is left out of its category.
                                     if (UiHelpers.isPackageInstalled(fragment.activity, packageName) && !UiHelpers.getHiddenApps(fragment.activity).contains(packageName)) {
                                         ArrayList<AppItem> appItems = categoryData.apps;
-                                        Iterator<AppItem> itemIterator = appItems.iterator();
-                                        boolean isDuplicate = false;
+                                        // With three or more parts the last part is taken, so
+                                        // "a##b##c##d" yields "d". With exactly two parts
+                                        // userNotName stays null.
+                                        String userNotName = null;
+                                        if (itemParts.length >= 3) {
+                                            userNotName = itemParts[itemParts.length - 1];
+                                        }
                                         // Duplicates are checked only within the current category,
-                                        // so one package can still appear under several
-                                        // categories.
-                                        while (true) {
-                                            if (!itemIterator.hasNext()) break;
-                                            if (itemIterator.next().packageName.equals(packageName)) {
-                                                isDuplicate = true;
-                                                break;
-                                            }
-                                        }
+                                        // so one entry can still appear under several categories.
+                                        // A repeat must match package, class and user part; the
+                                        // same package with another class or another user part
+                                        // is a separate entry and is kept.
+                                        String entryKey = packageName + "##" + className + "##" + (userNotName != null ? userNotName : "");
+                                        HashSet<String> groupEntries = seenEntries.get(currentCategoryKey);
+                                        boolean isDuplicate = !groupEntries.add(entryKey);
                                         if (!isDuplicate) {
-                                            String userNotName = null;
                                             Context hostContext = fragment.activity;
                                             ArrayList<AppInfo> currentAppList = AllAppsFragment.appList;
                                             ApplicationInfo appInfo;
@@ -167,12 +176,6 @@
                                                 applicationLabel = appInfo != null ? String.valueOf(pm.getApplicationLabel(appInfo)) : packageName;
                                             }
 
-                                            // With three or more parts the last part is taken, so
-                                            // "a##b##c##d" yields "d". With exactly two parts
-                                            // userNotName stays null.
-                                            if (itemParts.length >= 3) {
-                                                userNotName = itemParts[itemParts.length - 1];
-                                            }
                                             String finalFallback = applicationLabel;
                                             // A second pass over a copy of appList replaces the
                                             // label with the first matching entry's label. If
